The favourite-line tests only ever use one line. Every favourite they save, look up or delete has line code 0001, so the rule that favourites are kept per line and direction is only checked for the direction. A store that ignored the line would still pass, although a rider who saved two lines would lose one of them. Please cover favourites of two different lines: they should be saved, updated, looked up, deleted and cleared without affecting each other. Keep every existing check, and do not tie the new checks to the order in which favourites are returned.

The rule for favourites is stated in a comment in the first test: findCache matches by line and direction, not by station. The test data supports only part of that statement. The line helper takes a direction and a station, and it always fills in lineCode "0001" and lineName "1路". Direction and station therefore vary between favourites, while the line never does.

That leaves a real gap. Suppose the store compared only dirctionType. Saving direction "1" at S02, then direction "2" at S05, then direction "1" at S03 would still leave S03 and S05. Looking up direction "1" at S01 would still find S03, and deleting direction "1" at S09 would still leave only direction "2". Each check in the first test would hold, and yet a second line travelling in direction "1" would overwrite the first one. I have no sign that CollectionLineCache does this, but the tests should be able to tell.

The cause is in the helper, so I start there. I give line two more parameters, code and name, with the present values as defaults. Every existing call keeps its meaning: line("1", "S02") still has line code "0001", name "1路" and lineStationId "0001-1-S02". The identifier has to be built from code instead of the literal, because otherwise a second line would carry the first line's identifier and the fixture would contradict itself.

A thin helper, otherLine, supplies "0002" and "2路". With it, otherLine("1", "S02") has lineStationId "0002-1-S02". I could pass the code and name at each call instead, but the tests would then repeat two literals many times, and a reader would have to compare them to see which line is meant. I vary the name together with the code because two real lines differ in both. The tests then do not depend on which of the two fields the store compares.

The new checks also need a way to state the whole content of the store. The first test reads stationName alone, which is not enough here, since two lines may wait at the same station. I add savedFavourites, which turns each entry into line code, direction and station joined by hyphens, for example "0001-1-S03". It builds this text from the three separate fields and not from lineStationId, so that a mismatch points to a field the rule is about.

The order of the entries needs some care. The first test expects S03 before S05 after the third save. Two different stores would give that result: one that replaces an entry where it stands, and one that removes the old entry and puts the new one at the front. I do not want the new tests to choose between them by accident, so savedFavourites sorts its result. It returns a list and not a set, because a set would hide a favourite that was stored twice. The existing order check in the first test stays as it is.

An emptied store is another edge case. getCollection is read with !! in the first test, so its result is probably nullable, and after a clear it may be either null or an empty list. Both mean that no favourites are saved. For that reason savedFavourites uses orEmpty, and the test for clearing accepts either form. Where entries are expected, a null still fails the comparison, because an empty list is not equal to the expected one.

In the first test I add two negative checks next to the positive ones. After the three saves, the store holds direction "1" at S03 and direction "2" at S05, both for line 0001. Looking up otherLine("1", "S03") must then return null, although the direction and the station both match a saved entry. At the end, when only direction "2" at S05 is left, deleting otherLine("2", "S05") must remove nothing, so savedFavourites still gives "0001-2-S05". That last check also pins the station of the surviving entry, where the present assertion looks only at its direction.

The main new test puts both lines in direction "1" at S02, so that nothing but the line separates them. The expected content is "0001-1-S02" and "0002-1-S02". A store that matched by direction alone would keep only the second one. Lookups with station S01 must return "1路" and "2路" respectively. Moving the other line to S04 must change only its own entry, and deleting it while naming S09 must leave "0001-1-S02" behind.

A second test covers both lines in both directions, because a mistake could show up only when the line and the direction vary together. It starts with four favourites and moves line 0001 in direction "2" from S05 to S07. The other three must keep their stations. It then deletes line 0002 in direction "1", after which "0001-1-S02", "0001-2-S07" and "0002-2-S05" must remain. This separates a match on line and direction from a match on the line alone, which would also remove line 0002's other direction.

The third test covers clearCollection. The header says that setUp clears the favourites so that each test starts with none saved, and all the tests for favourites depend on that. The test saves three favourites across the two lines, checks that they are there, clears them, and expects an empty result and no match for either line. Checking the content before the clear matters, because otherwise the test would also pass if nothing had ever been saved.

Some comments have to follow. The helper's documentation says that every line built there shares one line code, which is no longer true once the code can vary. The comment on the third save speaks only of the same direction, so it should name the same line too, and the header should mention the two lines. I leave the keyword helpers and their test alone, because they deal with a different store. The new expectations rest on the rule the test already states, so whether the store really compares the line still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests for two local stores of the bus module: the favourite-line cache and the
  * keyword library read through KeyWordDao. setUp initializes MMKV, hands the application to
  * BaseAppLogic, sets the database name and clears the favourites, so each test starts with none
- * saved. The keyword test writes on a thread it joins. It then reads through callbacks, which
+ * saved. The favourite tests use two lines, so that a match on the direction alone is not enough
+ * to pass. The keyword test writes on a thread it joins. It then reads through callbacks, which
  * query waits for by idling the main looper.
  */
 package com.vellarex.ibd.smart.model.custom.bus.dao
@@ -44,11 +45,24 @@
     }
 
     /**
-     * Every line built here shares one line code and differs only in direction and station, so its
-     * lineStationId reads, for example, "0001-1-S02".
+     * Unless a test passes another code and name, every line built here is line 0001 and differs
+     * only in direction and station, so its lineStationId reads, for example, "0001-1-S02".
      */
-    private fun line(direction: String, station: String) =
-        LineBasicInfo(lineCode = "0001", lineName = "1路", dirctionType = direction, stationName = station, lineStationId = "0001-$direction-$station")
+    private fun line(direction: String, station: String, code: String = "0001", name: String = "1路") =
+        LineBasicInfo(lineCode = code, lineName = name, dirctionType = direction, stationName = station, lineStationId = "$code-$direction-$station")
+
+    /** A second line, which shares its directions and station names with the first one. */
+    private fun otherLine(direction: String, station: String) =
+        line(direction, station, code = "0002", name = "2路")
+
+    /**
+     * All saved favourites as "code-direction-station". They are sorted, so the result does not
+     * depend on the order in which the cache returns them, and an entry saved twice shows up twice.
+     */
+    private fun savedFavourites() =
+        CollectionLineCache.getCollection().orEmpty()
+            .map { "${it.lineCode}-${it.dirctionType}-${it.stationName}" }
+            .sorted()
 
     @Test
     fun aLineIsKeptOncePerDirectionWithTheLastWaitingStationAndWithoutLiveBuses() {
@@ -57,8 +71,8 @@
         val live = LineStationBusPositionBean(listOf(BusPosition(seq = "2", status = "2")))
         CollectionLineCache.saveCollection(line("1", "S02").apply { busInfo = live })
         CollectionLineCache.saveCollection(line("2", "S05"))
-        // This uses the same direction "1" as the first save, so S03 takes the place of S02 rather
-        // than adding a third entry.
+        // This is the same line in the same direction "1" as the first save, so S03 takes the
+        // place of S02 rather than adding a third entry.
         CollectionLineCache.saveCollection(line("1", "S03"))
 
         val saved = CollectionLineCache.getCollection()!!
@@ -67,12 +81,58 @@
         // The lookup uses another station (S01) of direction 1 and still finds S03, so findCache
         // matches by line and direction, not by station.
         assertEquals("S03", CollectionLineCache.findCache(line("1", "S01"))!!.stationName)
+        // Another line is not found, even with a direction and station that are saved.
+        assertNull(CollectionLineCache.findCache(otherLine("1", "S03")))
 
         // The delete names station S09, yet it removes the direction-1 entry and leaves only
         // direction "2".
         CollectionLineCache.deleteCollection(line("1", "S09"))
         assertNull(CollectionLineCache.findCache(line("1", "S03")))
         assertEquals(listOf("2"), CollectionLineCache.getCollection()!!.map { it.dirctionType })
+        // Deleting a line that was never saved removes nothing.
+        CollectionLineCache.deleteCollection(otherLine("2", "S05"))
+        assertEquals(listOf("0001-2-S05"), savedFavourites())
+    }
+
+    @Test
+    fun twoLinesInTheSameDirectionAreKeptFoundAndDeletedSeparately() {
+        // Direction and station are equal, so only the line tells the two favourites apart.
+        CollectionLineCache.saveCollection(line("1", "S02"))
+        CollectionLineCache.saveCollection(otherLine("1", "S02"))
+        assertEquals(listOf("0001-1-S02", "0002-1-S02"), savedFavourites())
+        assertEquals("1路", CollectionLineCache.findCache(line("1", "S01"))!!.lineName)
+        assertEquals("2路", CollectionLineCache.findCache(otherLine("1", "S01"))!!.lineName)
+
+        CollectionLineCache.saveCollection(otherLine("1", "S04"))
+        assertEquals(listOf("0001-1-S02", "0002-1-S04"), savedFavourites())
+
+        CollectionLineCache.deleteCollection(otherLine("1", "S09"))
+        assertNull(CollectionLineCache.findCache(otherLine("1", "S04")))
+        assertEquals(listOf("0001-1-S02"), savedFavourites())
+    }
+
+    @Test
+    fun aChangeToOneFavouriteLeavesTheOthersAlone() {
+        listOf(line("1", "S02"), line("2", "S05"), otherLine("1", "S02"), otherLine("2", "S05"))
+            .forEach { CollectionLineCache.saveCollection(it) }
+
+        CollectionLineCache.saveCollection(line("2", "S07"))
+        assertEquals(listOf("0001-1-S02", "0001-2-S07", "0002-1-S02", "0002-2-S05"), savedFavourites())
+
+        CollectionLineCache.deleteCollection(otherLine("1", "S09"))
+        assertEquals(listOf("0001-1-S02", "0001-2-S07", "0002-2-S05"), savedFavourites())
+    }
+
+    @Test
+    fun clearingRemovesTheFavouritesOfEveryLine() {
+        listOf(line("1", "S02"), line("2", "S05"), otherLine("1", "S02"))
+            .forEach { CollectionLineCache.saveCollection(it) }
+        assertEquals(listOf("0001-1-S02", "0001-2-S05", "0002-1-S02"), savedFavourites())
+
+        CollectionLineCache.clearCollection()
+        assertEquals(emptyList<String>(), savedFavourites())
+        assertNull(CollectionLineCache.findCache(line("1", "S02")))
+        assertNull(CollectionLineCache.findCache(otherLine("1", "S02")))
     }
 
     private fun keyWord(name: String, type: String) = SearchKeyWordLibrary().apply {
